Failures around showing the floating icon are hard to diagnose and can leave it in a broken state. If the icon window is added but positioning the menu beside it then fails, the icon stays on screen while the view believes it is detached. Later show attempts then fail, detach cannot remove it, and the menu may stay invisible. A failed attach still registers the shake sensor. Removal errors are silently swallowed. A missing VIP message crashes the message update.

Each failure should be logged with a useful message and leave the icon in a state it can recover from.

Today addToWindow does five things inside a single try block. It adds the window, hides the menu view, runs addMenuView to adjust the icon's x, and hides the menu again. Then it makes the menu view visible. Any exception from any of these steps lands in one catch that only calls printStackTrace and returns. The steps do not fail in the same way, so treating them the same is the weakness.

If windowManager.addView itself throws, nothing has changed and returning with attached false is correct. The existing comment says as much. If addView succeeds and addMenuView then throws, the situation is different. addMenuView touches menu.menuLayout, calls setWMParams, which relayouts the window, and calls menu.show, so it can throw. At that point the icon window is already in the window manager, but attached stays false.

removeControllerView only removes the icon window when attached is set, so detach will never take it down. The next showForUser passes its !attached check and calls addView again. The window manager probably refuses a view that is already added, so that call lands in the same catch. The icon is now stuck on screen with no hide timer. Worse, menu.setVisibility(View.VISIBLE) was skipped, so the menu view stays GONE and later menu.show calls would show nothing.

My plan is to split the try in two. The first covers only addView. Its catch logs the window type and the x and y that were attempted, because a refused overlay type is the most likely cause and these are the values worth seeing. It keeps the printStackTrace and the early return, as before. The second try covers the menu placement. Its catch logs the failure, hides the menu if DragonMenuView.showing says it is open, and removes the icon window so the state matches attached being false. The menu hide and the window removal each get their own guard. A failure in hiding then cannot stop the window from coming down, and neither can escape addToWindow. A finally clause restores menu.setVisibility(View.VISIBLE) on both the success and failure paths.

I considered a simpler route for the failure branch: set attached to true and call removeControllerView. That would reuse the existing removal. But removeControllerView calls menu.hide without any guard, and briefly claiming to be attached only to undo it reads badly. The explicit path is clearer.

showForUser calls addToWindow and then, if shake is enabled, always registers the accelerometer listener, whether or not the attach worked. The detach comment treats this as a known case ("a failed add ... leaves it registered with attached false"). I would rather not create that case at all. After addToWindow, showForUser will check attached, log that the icon could not be attached, and return without touching the sensor. The detach comment then drops the failed-add clause. A listener can still be left registered after an earlier removeControllerView, so detach keeps unregistering whenever sensorManager is set.

The sensor code itself has gaps too. getSystemService could return null, and the current code would throw on the next line. getDefaultSensor returns null on a device without an accelerometer. The only output is "==================" followed by a boolean, which says nothing to anyone reading the log. I will fetch the manager into a local first and only then store it in sensorManager. A null result then cannot overwrite a manager that already holds a registered listener, which detach would otherwise lose track of. A missing sensor is logged and skipped. A false result from registerListener is logged as a refused registration instead of a row of equals signs.

In removeControllerView the catch around windowManager.removeView is empty. Swallowing is deliberate: the comment says removal errors are ignored and attached is cleared either way. I will keep that contract but log the exception, so a removal that silently did nothing leaves a trace. The javadoc changes from "ignored" to "logged". attached is still cleared afterwards, exactly as now.

updateMsgVisibility calls msg.trim() and only then checks msg == null. The check comes after the dereference, so it can never help. The existing null check suggests DeviceUtil.getVipMessage probably can return null, and in that case the method throws. It is reached from addToWindow after attached is set and from onTouchEvent, so a crash there would hit an otherwise healthy icon. Treating null as an empty string before trimming gives exactly the outcome the condition already intends. Both message views are hidden, which matches the javadoc's "an empty message hides both". That comment therefore stays accurate and needs no change.

Take two examples. First, addView succeeds and addMenuView throws. Today the window stays up, attached is false, and the menu view is GONE. A second showForUser then fails inside addView and leaves things as they were. With the new code the window is removed, the menu view is VISIBLE again, and one log line explains the failure. A second showForUser starts from a clean state and can add the window normally. Second, take VIP level 3, a null message and status 1. Today updateMsgVisibility throws on trim. With the new code leftMsgView and rightMsgView both become GONE.

On the success path nothing a caller sees changes. The window is added, the menu is placed and hidden, attached becomes true, the hide timer starts, and the message side is chosen from layoutParams.x against screenWidth / 2 as before. The same holds when addView itself fails: attached stays false, no timer starts, and showForUser returns before touching sensors. The one difference there is that the shake listener is no longer registered. Callers use getInstance, showForUser, detach, setIsshake and updateScreenSize, and their signatures stay the same.

A test should pin down four things. First, when addMenuView fails after addView, removeView is called on the view, attached stays false and the menu's visibility ends as VISIBLE. Second, when addView fails, no sensor listener is registered. Third, a null sensor manager or a null accelerometer leaves sensorManager untouched or without a registered listener and does not throw. Fourth, updateMsgVisibility with a null message hides both views for every status.

@@ -128,8 +128,9 @@
             return;
         }
         String msg = DeviceUtil.getVipMessage(getContext());
-        msg = msg.trim();
-        if (msg == null || "".equals(msg) || status == 2) {
+        // A missing message is treated like an empty one instead of failing on trim().
+        msg = msg == null ? "" : msg.trim();
+        if ("".equals(msg) || status == 2) {
             leftMsgView.setVisibility(GONE);
         } else if (status == 1) {
             leftMsgView.setVisibility(VISIBLE);
@@ -194,7 +195,7 @@
     final public SensorEventListener shakeListener = new ShakeListener(this);
 
     /**
-     * Removal errors are ignored and attached is cleared either way, so a later addToWindow can
+     * Removal errors are logged and attached is cleared either way, so a later addToWindow can
      * add the view again.
      */
     public void removeControllerView() {
@@ -208,6 +209,8 @@
             try {
                 windowManager.removeView(this);
             } catch (Exception e) {
+                // The window may already be gone; attached is still cleared below.
+                Logger.i("removeControllerView()- failed to remove dragon: " + e);
             }
             attached = false;
         }
@@ -245,21 +248,45 @@
         }
         Logger.i("DragonControllerView - 4");
         try {
+            windowManager.addView(this, layoutParams);
+        } catch (Exception e) {
+            // The window could not be added, typically because the window type was refused.
+            // attached stays false and no timer starts, so a later showForUser can try again.
+            Logger.i("DragonControllerView - addToWindow failed to add window (type="
+                  + layoutParams.type + ", x=" + layoutParams.x + ", y=" + layoutParams.y + "): " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
             // The order matters: addMenuView calls setWMParams, which updates the window layout,
             // so it must come after addView. attached is still false at that point, so
             // removeControllerView only hides the menu and leaves the icon window in place.
-            windowManager.addView(this, layoutParams);
             menu.setVisibility(View.GONE);
             // addMenuView is run here for its effect on the icon: it adjusts layoutParams.x so
             // that a menu would fit beside it, and the menu is then hidden again at once.
             addMenuView(getContext());
             removeControllerView();
+        } catch (Exception e) {
+            // The icon window is already added here, so it is taken down again; otherwise it
+            // would stay on screen with attached false and the next addView would be refused.
+            Logger.i("DragonControllerView - addToWindow failed to place menu: " + e);
+            e.printStackTrace();
+            if (DragonMenuView.showing) {
+                try {
+                    menu.hide();
+                } catch (Exception hideError) {
+                    Logger.i("DragonControllerView - addToWindow failed to hide menu: " + hideError);
+                }
+            }
+            try {
+                windowManager.removeView(this);
+            } catch (Exception removeError) {
+                Logger.i("DragonControllerView - addToWindow failed to remove window: " + removeError);
+            }
+            return;
+        } finally {
+            // The menu view is made visible again on every path, so later menus are not hidden.
             menu.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // On failure, attached stays false and no timer starts, so a later showForUser can try
-            // again.
-            e.printStackTrace();
-            return;
         }
         attached = true;
         Logger.i("isExist is now equals to true");
@@ -291,13 +318,30 @@
         if (username != null && !"".equals(username) && !this.attached && SdkConfig.userLoggedIn) {
             Logger.i("Dragon is going to be attached to window");
             addToWindow(x, y);
+            if (!this.attached) {
+                // addToWindow has already logged why; no listener is registered for an icon that
+                // is not on screen.
+                Logger.i("Dragon could not be attached to window; shake listener not registered");
+                return;
+            }
             // With shake enabled, an accelerometer listener is registered at the fastest rate each
             // time the icon is attached here.
             if (DragonControllerView.shakeEnabled) {
-                sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+                SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+                if (manager == null) {
+                    Logger.i("Shake disabled: no sensor service available");
+                    return;
+                }
+                sensorManager = manager;
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (sensor == null) {
+                    Logger.i("Shake disabled: device has no accelerometer");
+                    return;
+                }
                 boolean shushouinit = sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-                Logger.i("==================" + shushouinit);
+                if (!shushouinit) {
+                    Logger.i("Shake disabled: accelerometer listener registration was refused");
+                }
             }
         }
     }
@@ -476,8 +520,8 @@
     }
 
     /**
-     * Removes the icon if attached. The sensor listener is released either way, since a failed add
-     * or an earlier removeControllerView leaves it registered with attached false.
+     * Removes the icon if attached. The sensor listener is released either way, since an earlier
+     * removeControllerView leaves it registered with attached false.
      */
     public synchronized void detach() {
         if (attached) {
